Other code can ask what the active network is, but it has no way to learn that the network has switched. When a phone moves from Wi-Fi to mobile data, only the cached info is refreshed, and anything that should react has to keep asking. Let interested code sign up to be told when the type of the active network changes, including going offline and coming back, and let it sign off again. It should receive both the old and the new type, with -1 for no connected network. Repeated system events for an unchanged type must stay silent, and one failing subscriber must not affect the others. Existing lookups keep working as they do.

The three overrides in ConnectivityCallback, onAvailable, onLost and onCapabilitiesChanged, each do one thing: call updateCachedNetworkInfo with the stored manager. The knowledge that something has happened ends there. The cache is fresh afterwards, but nobody is told, so code that wants to react to a move from Wi-Fi to mobile data has to poll getActiveNetworkInfoCached and compare results itself. In a voice chat program a switch like that probably matters to whatever holds the connection open, so the place that hears about it first should pass it on.

Passing every callback through would be the shortest route, but a poor one. onCapabilitiesChanged can fire many times for one network, for example when its bandwidth estimate moves, and the callback hears about networks other than the active one. I therefore report transitions, not events: the callback object remembers the last type it saw, works out the current one after refreshing the cache, and speaks only when the two differ. All three overrides go through one private refresh method, so none of them can update the cache and forget the comparison.

It is tempting to compare against cachedNetworkInfo instead of keeping a separate value, but that does not work. The field is null whenever nothing is cached, and both NetworkStateUtil and the ticker worker call updateCachedNetworkInfo(null), which by its purpose empties it. An empty cache would then look like going offline. Keeping lastType apart from the cache makes a reset harmless. For the current type I read through getActiveNetworkInfoCached, because its contract on the field is that an empty cache leads to a system query, so a reset landing between the refresh and the read does not produce a false -1.

The starting value needs care. If lastType began at -1, the first onAvailable on a phone that is already on Wi-Fi would announce a switch that never took place. If the first callback were merely recorded, a program started offline would miss coming online. So lastType is initialised from the active network when the callback object is built. That costs a lookup at that point and may fill the cache a little earlier than today. The getter appears to answer null on failure, since its tail returns null, so I expect this not to disturb registration.

Some values make it concrete. Mobile is type 0 and Wi-Fi is type 1. Say the phone is on Wi-Fi and the active network becomes mobile. Today onAvailable refreshes the cache and returns, and no interested code is told. With the new behaviour lastType is 1, the computed type is 0, and each listener gets onNetworkTypeChanged(1, 0). If onCapabilitiesChanged then fires five times on mobile, each comparison is 0 against 0 and nothing is sent. When mobile drops and no connected network remains, listeners get (0, -1).

Only the type counts, not the subtype. A phone wandering between mobile technologies would otherwise produce a stream of reports that few listeners want, and anyone who needs the subtype can still ask for the info. The consequence is that moving directly from one Wi-Fi network to another is silent, because both sides are 1. An info object that exists but is not connected counts as -1, which suits code that wants to know whether traffic can flow.

Listeners live in a CopyOnWriteArrayList, since they may be added or removed from any thread while a report is being delivered. addIfAbsent means that signing up twice does not double the reports. Delivery happens on the thread that runs the callback, so a listener touching views must switch threads itself. An exception escaping there would hit the platform's callback thread and skip the remaining listeners, so each call is guarded separately and its failure goes to ErrorLogger2.

A test should pin down that a change from 1 to 0 yields exactly one report carrying both values, that repeated capability events yield none, that emptying the cache between events yields none, that a removed listener stays quiet, and that a throwing listener does not silence the next one. One point still has to be checked on a device: whether the system already reports no active network at the moment onLost runs. If it lags, the offline report would wait for a later callback.

@@ -18,6 +18,7 @@
 import android.os.Build;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -32,6 +33,9 @@
 	 * Null means nothing is cached; the next getActiveNetworkInfoCached call queries the system.
 	 */
 	public static SoftReference<NetworkInfo> cachedNetworkInfo;
+	/** Reported as the network type when no network is connected. */
+	public static final int NO_NETWORK = -1;
+	private static final CopyOnWriteArrayList<NetworkTypeListener> typeListeners = new CopyOnWriteArrayList<>();
 	public static final ReceiveChannel<Unit> eventChannel;
 	public static final BroadcastReceiver networkChangeReceiver;
 
@@ -101,6 +105,24 @@
 		}
 	}
 
+	/** Told, on the thread that runs the network callback, that the active network's type changed. */
+	public interface NetworkTypeListener {
+		void onNetworkTypeChanged(int oldType, int newType);
+	}
+
+	public static void addNetworkTypeListener(NetworkTypeListener listener) {
+		typeListeners.addIfAbsent(listener);
+	}
+
+	public static void removeNetworkTypeListener(NetworkTypeListener listener) {
+		typeListeners.remove(listener);
+	}
+
+	private static int activeNetworkType() {
+		NetworkInfo netInfo = getActiveNetworkInfoCached();
+		return netInfo != null && netInfo.isConnected() ? netInfo.getType() : NO_NETWORK;
+	}
+
 	static {
 		networkChangeReceiver = new BroadcastReceiver() {
 			@Override
@@ -137,12 +159,17 @@
 				(scope, continuation) -> TickerChannelWorkerKt.runTickerChannel(continuation), 3);
 	}
 
-	/** Clears and refills the cached network info whenever the system reports a network change. */
+	/**
+	 * Clears and refills the cached network info whenever the system reports a network change, and
+	 * tells the listeners when the active network's type is no longer the one seen last.
+	 */
 	static final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
 		/**
 		 * Kept so each callback can refresh the cache without looking up the service again.
 		 */
 		private final ConnectivityManager connectivityManager;
+		// Held apart from the cache, which may be emptied at any time without a network change.
+		private int lastType = activeNetworkType();
 
 		ConnectivityCallback(ConnectivityManager connectivityManager) {
 			this.connectivityManager = connectivityManager;
@@ -152,17 +179,34 @@
 		public void onAvailable(android.net.Network network) {
 			// Each of the three callbacks refreshes the cache immediately instead of only clearing
 			// it.
-			updateCachedNetworkInfo(connectivityManager);
+			refresh();
 		}
 
 		@Override
 		public void onLost(android.net.Network network) {
-			updateCachedNetworkInfo(connectivityManager);
+			refresh();
 		}
 
 		@Override
 		public void onCapabilitiesChanged(android.net.Network network, android.net.NetworkCapabilities capabilities) {
+			refresh();
+		}
+
+		private void refresh() {
 			updateCachedNetworkInfo(connectivityManager);
+			int oldType = lastType;
+			int newType = activeNetworkType();
+			if (newType == oldType) {
+				return;
+			}
+			lastType = newType;
+			for (NetworkTypeListener listener : typeListeners) {
+				try {
+					listener.onNetworkTypeChanged(oldType, newType);
+				} catch (Throwable throwable) {
+					ErrorLogger2.logError("network type listener failed: ", throwable.getMessage(), "NetworkUtils");
+				}
+			}
 		}
 	}
 }
